The keyboard helper reports whatever it measures, even when the measurement is meaningless. Sometimes the window's visible frame comes back empty, or the root view has not been laid out yet and has a height of 0. The helper then tells listeners the keyboard is shown with the full screen height, or closed when it is really open. It also does nothing about a listener callback that throws. The exception escapes into the layout pass, and the same callback fires again on every later layout.

Wanted: unusable measurements are skipped and logged instead of reported. A failing callback is logged with its context and does not break layout or repeat.

On every global layout, `possiblyResizeChildOfContent` reads the height of the window's visible display frame through `computeUsableHeight`. If that height differs from `usableHeightPrevious`, it subtracts it from the root view's height. A difference above a quarter of the root height reports the keyboard as shown, and anything else reports it closed. After that it stores the new height as the previous one. Nothing checks that either height is a sensible number before it is turned into a keyboard state.

The first weak spot is the visible frame. `getWindowVisibleDisplayFrame` fills a `Rect`, and that rect can probably come back empty when the window cannot supply a frame. The helper then returns 0. With a root of 2000 and a previous height of 1200 (keyboard open with 800), a 0 differs from 1200. The difference becomes 2000, which is above 500, so listeners get `onShowKeyboard(2000)`. That is a keyboard as tall as the whole screen. `usableHeightPrevious` then becomes 0, so the next real measurement of 1200 fires `onShowKeyboard(800)` again. An empty frame is not a keyboard event, and it should not reach the threshold logic at all.

The second weak spot is the root height. If the root view has not been measured yet, `getRootView().getHeight()` is 0. Take a visible height of 1200 and a root of 0. The difference is -1200, which is not above 0, so `onClosedKeyboard` fires even though the keyboard may well be up. Worse, `usableHeightPrevious` is set to 1200. When the root later measures 2000 and the visible height is still 1200, nothing differs, so the correct `onShowKeyboard(800)` never arrives. In the new version a root height of 0 or less is logged and the method returns early, before `usableHeightPrevious` is touched. In this example the next layout with a root of 2000 sees 1200 against a previous of 0 and reports shown with 800.

For the empty frame I prefer to detect the problem where the rect is read. `computeUsableHeight` checks `r.isEmpty()`, logs the frame with `toShortString()` so the numbers are visible in the log, and returns 0. The caller treats any height of 0 or less as "no measurement" and returns without reporting or recording anything. I considered making `computeUsableHeight` throw instead. But this runs inside a layout callback, so throwing would just move the damage into the view system. Skipping one pass and waiting for the next layout is the natural recovery, because layouts keep coming. The existing info log still prints the returned value before the early return, so the skipped pass stays traceable.

The third weak spot is the callbacks themselves. `onShowKeyboard` and `onClosedKeyboard` are called bare. The game activity passes an anonymous listener that probably talks to the game engine. If that code throws, the exception propagates out of `onGlobalLayout` into layout dispatch. Because `usableHeightPrevious` is only assigned after the callback, the stored height stays stale. Every following layout at the same height calls the failing listener again. I wrap each call in a catch for `RuntimeException`. The log at error level names the callback and includes `heightDifference`, and then execution falls through to the assignment of `usableHeightPrevious`. The state is recorded once and the failure is reported once per real change instead of on every layout. Checked exceptions cannot come out of these interface methods, so catching `RuntimeException` covers what a listener can throw without also swallowing `Error`s.

The class header comment says the helper calls back only when the visible height changes. That says nothing about skipped passes, so it needs a sentence saying invalid measurements are skipped and failing listeners are logged. The field comment on `usableHeightPrevious` stays accurate: it still starts at 0, and the first valid nonzero height still reports a state. The comment above the `return` in `computeUsableHeight` gets a note that 0 means no usable measurement.

Some edge cases stay as they are. A visible height larger than the root gives a negative difference and still reports closed, which matches today. A listener of null still makes the helper a silent no-op. The threshold arithmetic and the values passed to listeners for valid measurements do not change. The public entry point `listenerKeyboardForView` keeps its signature, so the game activity compiles and behaves the same for normal layouts.

A test should pin down four things. An empty visible frame after an open keyboard produces no callback and leaves the previous height alone. A root height of 0 produces no callback, and the later valid layout reports shown with the right height. A listener that throws from `onShowKeyboard` is called exactly once for one height change, with no exception escaping `onGlobalLayout`. A normal 2000/1200 layout still yields `onShowKeyboard(800)`.

@@ -2,6 +2,9 @@
  * Detects the soft keyboard by watching layout passes of a view and comparing its window's visible
  * height with the root view's height. Each helper registers one layout listener on the view and
  * calls back only when the visible height changes, reporting either shown with a height or closed.
+ * Layout passes with an empty visible frame or an unmeasured root view are logged and skipped
+ * without changing the recorded state, and a listener that throws is logged instead of breaking
+ * the layout pass.
  */
 package com.obsatix.keyboard;
 
@@ -43,8 +46,17 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         Log.i(TAG, "usableHeightPrevious:" + usableHeightPrevious + ", usableHeightNow:" + usableHeightNow);
+        if (usableHeightNow <= 0) {
+            // No usable measurement in this pass; keep the recorded state and wait for the next layout.
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                Log.w(TAG, "skipping keyboard check, root view height is " + usableHeightSansKeyboard
+                        + " (not measured yet), usableHeightNow:" + usableHeightNow);
+                return;
+            }
 
             // For example, a root height of 2000 and a visible height of 1200 give 800, above
             // 2000/4 = 500, so the keyboard counts as shown with height 800; a difference of 100
@@ -55,11 +67,20 @@
             //当软件盘的高度 大于 rootView的高度的1/4时,认为软键盘被打开了
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 if (mListener != null) {
-                    mListener.onShowKeyboard(heightDifference);
+                    try {
+                        mListener.onShowKeyboard(heightDifference);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onShowKeyboard(" + heightDifference + ") threw, keyboard state is still recorded", e);
+                    }
                 }
             } else {
                 if (mListener != null) {
-                    mListener.onClosedKeyboard();
+                    try {
+                        mListener.onClosedKeyboard();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClosedKeyboard threw, heightDifference:" + heightDifference
+                                + ", keyboard state is still recorded", e);
+                    }
                 }
             }
             usableHeightPrevious = usableHeightNow;
@@ -69,8 +90,12 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            Log.w(TAG, "skipping keyboard check, window visible display frame is empty: " + r.toShortString());
+            return 0;
+        }
         // Height of the window's visible display frame, which shrinks when the keyboard covers
-        // part of it.
+        // part of it. 0 means no usable measurement.
         return (r.bottom - r.top);
     }
 
